The splash-screen tests fail badly when the behaviour they guard goes wrong. If the splash never starts the music service, or never hands off to MainActivity, the test ends in a bare NullPointerException. That happens because it calls methods on an intent that was never recorded. The other timing checks fail with JUnit's default messages, which do not say which moment went wrong: the back press at 6900 ms, the finish at 7000 ms, or the second start after recreation. Each failure should say plainly what was expected at that moment, so a broken splash can be diagnosed from the test report alone.

Both tests read recorded intents straight through a chain of calls. The first test calls `shadow.getNextStartedService().getComponent().getClassName()` to check that the music service was started. The first test also calls `started.getComponent().getClassName()` on the result of `shadow.getNextStartedActivity()` for the seven-second hand-off. The recreate test does the same with `application.getNextStartedActivity()`. In Robolectric, those `getNext...` calls return null when nothing was recorded. So the very failure each assertion exists to catch, a missing start, shows up as a NullPointerException inside the test body instead of an assertion failure. The same happens if the splash starts something with an implicit intent: then `getComponent()` is null and the following `getClassName()` throws.

Take an example. Suppose the splash stops starting `MediaPlayerService` in `onCreate`. Today, `setup()` returns and `getNextStartedService()` yields null. The test then dies with a NullPointerException on the line holding that chain, and nothing in the trace says "the service was not started". With the change, the same run fails with an AssertionError whose message reads "the music service at setup() was never started; expected an intent for com.solsalin.myweddinginvitation.services.MediaPlayerService". The reader learns the cause without opening the source.

The other assertions are less severe but still unhelpful. At 6900 ms the test checks `assertNull(shadow.getNextStartedActivity())` and `assertFalse(splash.isFinishing())` with no message. If the back press finishes the splash, the report says only that an assertion failed, with no hint that it was the back-press guard. At 7000 ms, `assertTrue(splash.isFinishing())` fails the same way. In the recreate test, the second `assertNull` fails as "expected null, but was:<Intent { ... }>", which shows the extra intent but not why it matters. It matters because the recreated splash handed off twice. The 800 ms child-count check already carries a message, so it is the model here and needs no change.

The three intent checks share one shape: an intent must exist, it must name an explicit component, and that component must be a given class. I want them to go through one private static helper, `assertStartedComponent`. It takes a short description of the moment, the expected class and the recorded intent. It first asserts that the intent is not null, with a message naming the expected class. Next it asserts that the component is not null, with a message that includes the intent's own string form, so an implicit intent can be seen. Last, it compares class names with a message naming the moment. The helper lives in the test class. It uses only JUnit's `assertNotNull`, which needs a new static import, plus `assertEquals` and the `Intent` type, both already in use.

I considered writing the null checks inline at each of the three sites. That would repeat the same two-or-three-line sequence with only the wording changed, and a fourth site would be likely to forget the component check. Another option is `assertNotNull` on the intent alone, which would still leave the implicit-intent case as a NullPointerException. One helper keeps the three sites to a single readable line each and gives every failure the same structure.

The helper adds no new conditions and drops none. Each site still demands the same component class as before. The back-press and finishing checks keep their `assertNull`, `assertFalse` and `assertTrue`; they only gain a message as the first argument. The recreate test still requires exactly one MainActivity start, then a null. The `Intent started` local in the first test is no longer needed, because its only use was the chained call that the helper replaces. The recreate test still reads from the application shadow, so starts from either instance are counted as before.

There are edge cases in what the messages print. If the intent is null, the first message must not touch the intent, so it names only the expected class. The component message runs only after the intent is known to be non-null, so putting `intent` into the string is safe. JUnit appends "expected:<...> but was:<...>" to the class-name mismatch on its own, so the message there only has to say which moment it was. For the `assertNull` checks, JUnit appends the unexpected object, so the context phrase does not need to repeat it.

The descriptions should match the timing written in the comments beside them: "at setup()" for the service, "at 7000 ms" for the hand-off, and "after recreate" for the second test. The back-press messages mention 6900 ms, which follows from the 800 plus 6100 stated in the existing comment. No comment becomes false: the comment about the service already being started when `setup()` returns is still accurate.

Under the new lines, a correct splash behaves exactly as today: every assertion passes and no message is built into an error. The recreate case shows the change. A splash that schedules its hand-off in each instance now fails on the final check with "the recreated splash handed off more than once expected null, but was:<Intent { cmp=... }>". That states the bug directly instead of leaving the reader to infer it from a bare intent dump.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         // The music service must already be started when setup() returns.
-        assertEquals(MediaPlayerService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        assertStartedComponent("the music service at setup()", MediaPlayerService.class, shadow.getNextStartedService());
 
         ViewGroup content = splash.findViewById(android.R.id.content);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -53,14 +54,15 @@
         // start anything nor finish the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
         splash.onBackPressed();
-        assertNull(shadow.getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertNull("an activity was started by back at 6900 ms, before the hand-off",
+                shadow.getNextStartedActivity());
+        assertFalse("back at 6900 ms finished the splash before the hand-off", splash.isFinishing());
 
         // Reaching 7000 ms must start MainActivity and finish the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedComponent("the hand-off at 7000 ms", MainActivity.class, shadow.getNextStartedActivity());
+        assertTrue("the splash did not finish after handing off to MainActivity at 7000 ms",
+                splash.isFinishing());
     }
 
     @Test
@@ -73,7 +75,19 @@
         // Starts are read from the application, which records them from either instance. After the
         // one MainActivity start, nothing may remain.
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals(MainActivity.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
-        assertNull(application.getNextStartedActivity());
+        assertStartedComponent("the hand-off after recreate", MainActivity.class, application.getNextStartedActivity());
+        assertNull("the recreated splash handed off more than once", application.getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a recorded start exists, names an explicit component, and that the component is
+     * the expected class. Each step fails with a message naming the moment being checked, instead
+     * of a bare NullPointerException from reading a start that never happened.
+     */
+    private static void assertStartedComponent(String what, Class<?> expected, Intent intent) {
+        assertNotNull(what + " was never started; expected an intent for " + expected.getName(), intent);
+        assertNotNull(what + " was started without an explicit component: " + intent, intent.getComponent());
+        assertEquals(what + " started the wrong component", expected.getName(),
+                intent.getComponent().getClassName());
     }
 }
